With the key option on, requests answered with code 6 or 8 wait in a queue while one thread refreshes the key. If that refresh fails, the waiting requests hear nothing, and all of them stay queued for a later resend, even the one already reported as failed. Every queued request should get exactly one failure, with the triggering reply's code and message, and leave the queue.

In the key-option branch each affected request goes into the queue through addPendingRequest, and only then does the thread try acquireLock. A thread that does not get the lock returns null and relies on the winner, as the comment there says: the request is queued and waits to be resent after the refresh. The winner keeps that promise only when updateKey returns true, because resendCachedRequests is called in that case alone. When updateKey returns false, control just falls through to the failure post after the chain, and nothing in this branch touches the queue.

Take two requests: A is answered with code 6 and wins the lock, B is answered with code 8 and finds it taken. If the refresh fails today, A's callback gets postFailure and B's gets nothing, so a screen waiting on B probably keeps loading. Both entries also remain queued. If some request C later triggers a refresh that succeeds, A and B are sent again, and A's callback can then receive a result after it was already told it had failed. With the new lines the failed refresh empties the queue, A and B each get one failure carrying A's code 6 and message, and C later resends only what was queued since.

I let the winner answer from the queue in both outcomes and then return null, rather than keep the fall-through for A and fail only the others. A is in the queue like everyone else, so draining plus the fall-through would report it twice unless I filtered it out. Filtering is fragile too: the lock is probably free again once the updater reports failure, so a new winner may have queued its own request while the first one is still draining. If whoever removes an entry is the one who answers it, each entry gets one answer in that overlap as well. A request that found the lock taken was queued before it tried, so the drain that follows the failed refresh should find it.

The new method takes each entry off before calling its callback, so a callback that throws cannot leave its entry behind, and the catch sits inside the loop so the remaining ones are still answered. Null entries are skipped. B sees A's code instead of its own 8, because I know of no place where a queued entry keeps its own reply; I accept that, since both codes lead to the same refresh. The cast to GatewayCallback rests on addPendingRequest being handed the gateway callback. Two things still have to be checked in GatewayManager: that getPendingRequests returns the live list and not a copy, and how additions from other threads are guarded.

A test should queue two requests, make the refresh fail, and assert one failure per callback with the triggering code and message, and an empty queue. A following successful refresh should then resend neither of them. A third case should have the first callback throw and still expect the second to be answered.

@@ -73,16 +73,17 @@
 				//Gateway请求队列提交新的请求
 				GatewayManager.addPendingRequest(response.getRequest2(), gateway);
 
-				//获取到锁并且更新Key成功，就重新发送所有积压的请求
+				//获取到锁并且更新Key成功，就重新发送所有积压的请求；更新失败，则全部回调失败
 				if (GatewayManager.acquireLock()) {
-					// If the lock is won but updateKey fails, control falls through to the failure
-					// post after the if/else chain.
+					// This request is in the queue too, so either way it is answered from there and
+					// null is returned: this reply produces no bean and no failure post of its own.
 					if (updateKey(gateway, response.getRequest2().isNotifyFailure())) {
-						// On success every queued request is rebuilt and re-enqueued, and null is
-						// returned so this reply produces no bean.
+						// On success every queued request is rebuilt and re-enqueued.
 						resendCachedRequests(context);
-						return null;
+					} else {
+						failCachedRequests(resultCode, message);
 					}
+					return null;
 				} else {
 					//另一线程正在更新Key，请求已入队，等待更新成功后重新发送
 					return null;
@@ -242,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * 在getKey失败之后，将积压的请求移出队列并全部回调失败
+	 * All of them get the code and message of the reply that triggered the refresh.
+	 */
+	private synchronized void failCachedRequests(int resultCode, String message) {
+		LinkedList<PendingRequest> requestArrayList = GatewayManager.getPendingRequests();
+		if (requestArrayList == null) {
+			return;
+		}
+
+		while (!requestArrayList.isEmpty()) {
+			// Taken off the queue first, so a later refresh cannot resend a failed request.
+			PendingRequest pendingRequest = requestArrayList.removeFirst();
+			if (pendingRequest == null)
+				continue;
+			try {
+				GatewayCallback callback = (GatewayCallback) pendingRequest.getHandler();
+				callback.getHandler().postFailure(1, resultCode, message, null);
+			} catch (Throwable throwable) {
+				// One throwing callback must not leave the others unanswered.
+				throwable.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int getPriority() {
 		return 100;
